Callers that branch on the kind of account behind a single-use token must null-check `accountType` themselves and remember to handle letter case and stray whitespace. The response should answer "is this account of type X?" directly and safely, even when the account type is missing.

The class holds three nullable fields, and the header comment says so: any of `singleUseTokenId`, `accountType` and `creditCard` may be null. The only comparison it offers is whole-object `equals`, built on `Intrinsics.areEqual`, which is null-tolerant but exact. So a caller asking whether a response is of some account type writes its own null check and exact string comparison. That breaks quietly if the server varies the case or pads the value. The account type is exactly what a caller inspects to decide how to treat the token, so the check belongs on the response itself.

I want a single query method that takes the expected type as an argument, so the class does not need to know which account type strings exist. The other route the code suggests is to reuse `Intrinsics.areEqual` on the field. That keeps the exact-match behaviour, which is the awkward part, and it treats two nulls as equal. A missing account type should not "match" a null argument, so I return false whenever either side is null and compare trimmed values with `equalsIgnoreCase`. Constants for known types would need values I cannot ground, so I leave them out.

Nothing else in the class changes. The constructor, fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. The generated adapter reads and writes the fields directly, so the new method does not affect serialisation. Moshi's codegen works from the constructor parameters, so a plain method is probably ignored by it. The header comment gains a sentence about the new query so it still describes the class.

Here are two examples. With `accountType` set to "CREDIT_CARD", `isAccountType("credit_card")` returns true. Today a caller using `Intrinsics.areEqual(response.accountType, "credit_card")` gets false. With `accountType` null, `isAccountType("CREDIT_CARD")` and `isAccountType(null)` both return false, whereas `Intrinsics.areEqual(null, null)` gives true. A test should cover matching despite case and surrounding whitespace, a mismatch, a null field, and a null argument.

@@ -2,7 +2,8 @@
  * Holds the result of a single-use token call: a token id, an account type and a nested card
  * description, with value-style equality, hashing, copying and printing. Each constructor
  * parameter is tied to its JSON key through @Json, and @JsonClass asks Moshi for a generated
- * adapter. Any of the three fields may be null.
+ * adapter. Any of the three fields may be null. Callers can ask whether the response is of a given
+ * account type without handling null or letter case themselves.
  */
 package au.com.caltaro.source.http.dto;
 
@@ -32,6 +33,18 @@
         return new WestpacSingleUseTokenResponse(singleUseTokenId, accountType, creditCard);
     }
 
+    /**
+     * Tells whether this response carries the given account type. The comparison ignores letter
+     * case and surrounding whitespace. A missing account type matches nothing, not even a null
+     * argument, and a null argument matches nothing either.
+     */
+    public final boolean isAccountType(String expectedAccountType) {
+        if (this.accountType == null || expectedAccountType == null) {
+            return false;
+        }
+        return this.accountType.trim().equalsIgnoreCase(expectedAccountType.trim());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
